Converting a public sub-map does not check whether the target operator is part of that same sub-map. In that case the target is emptied, or a new operator is built beside it, inside the very content being copied. A reconcile also creates the new operator before finding out that the target carries no role data, so a failed cast leaves a stray operator behind. Both situations should be refused before the mapping is touched: the first with an IllegalArgumentException naming the operator, the second with the ClassCastException it raises today. Valid conversions must give the same result as now.

The adapter turns a public sub-map into an operator and works in two modes. With isCreate true it takes the target as it is, removes its child operators and fills it again. With isCreate false it builds a second operator in the target's owner, with the same type and names, and fills that one. In both modes the mapping is modified early, and the deep copy of the sub-map's content comes afterwards.

The only things settled before the first modification are the two casts at the top, to WBPublicSubMap and WBMapOperator. Everything else that can make the conversion senseless or impossible is discovered later or never. I see two such conditions in this method, and they share one cause: the preconditions are not gathered in front of the first change to the mapping.

The first condition is about where the target sits. Nothing compares the target, or the chain of owners above it, with the sub-map that supplies the content. If the target lies inside that sub-map, creation removes child operators that belong to the source, and reconcile adds an operator to the source just before the source is read. What the deep copy then does is probably somewhere between a distorted result and unbounded nesting, depending on how it iterates. No reading of that outcome is useful to a user.

The second condition is about role data. In the reconcile branch createOperator runs first, and only then is the target cast to CFAOwner to ask for its other roles. If the target does not implement that interface, the ClassCastException arrives when the new operator already exists beside it. The caller gets an exception and also a leftover operator with the same names as the target, which it has no reference to.

For the first condition I walk upwards from the target. I start with the operator itself, compare it with the sub-map, and move to its owner for as long as the current element is a WBMapOperator. The walk ends at the first owner that is not an operator, after that owner has been compared too. getOwner and the operator type are already used here, so the walk needs no new knowledge of the model, and it only reads.

Take a sub-map S holding an operator A, which holds an operator B, and convert S with B as the target and isCreate true. Under the present lines B loses its child operators straight away, and those children are part of S. Under the new lines the walk compares B, then A, then S, finds S equal to the source, and throws an IllegalArgumentException whose message carries B's physical name. B still has its children.

Starting at the target rather than at its owner matters for the degenerate case where target and source are the same object. In creation mode that would empty the source before copying it. I compare with equals instead of identity, because the model may hand out more than one object for the same element; if the class does not override equals, the comparison is plain identity and nothing is lost.

I choose an unchecked exception because passing such a target is a mistake by the caller, in the same way as passing an element of the wrong type, which already ends in an unchecked ClassCastException. A silent return of the untouched target would be worse, since the caller would take it for a finished copy. IllegalArgumentException also needs nothing from the repository's own exception classes, whose constructors I would have to check first.

For the second condition the remedy is order alone. I move the reconcile branch into a private helper that casts the target to CFAOwner and fetches its roles before it calls createOperator. Take a target that is not a CFAOwner, with isCreate false. Today the owner ends up with one operator more than before and a ClassCastException; with the new order the same exception type comes out and the owner has exactly the operators it had.

An alternative is to catch a failure and remove the new operator again. I decide against it: the owner is typed as WBMapOperatorOwner, and this method only ever removes operators through a WBMapOperator, so I would rely on something I have not confirmed. Undoing also does not help creation mode, where the removed children cannot be brought back. Refusing early covers both modes with less machinery.

Valid conversions must not notice any of this. The helper passes the same type, physical name and logical name to createOperator, with uniqueName and notify false, and false for the create flag, which is the value isCreate has in that branch. The ref UOID and the last-update value are still copied role by role. I keep the cast of the new operator inside the loop, so a target with an empty role array does not meet a cast that is not performed for it today.

There are limits I accept. The walk finds a target that physically lies inside the sub-map, not a longer circle in which the sub-map's content refers to another sub-map that leads back to the first. That would mean following references during the copy and belongs with the reconcile code. A failure in the middle of the deep copy also still leaves a partial result. The comments should therefore promise only what holds: the listed bad inputs are refused before the mapping changes. The class comment and the method's Javadoc both need that wording, including the CFAOwner requirement for reconcile.

A test should pin down four things. A target nested two levels inside the source is refused in both modes, with child operators and owner unchanged. The source given as its own target is refused. A reconcile target without CFAOwner raises ClassCastException and leaves no extra operator. Finally, an ordinary target in an unrelated mapping still yields the target itself for creation and, for reconcile, a new operator with equal names and equal role values.

@@ -2,8 +2,10 @@
  * Turns a public sub-map into an operator inside a mapping, and hands the deep copy of its content
  * to SubMapReconcileAdapter. When isCreate is true the existing target is emptied of child
  * operators and reused; otherwise a new operator of the same type and names is built beside the
- * target. The internal* methods expose the inherited protected create, clone and remove helpers
- * through InternalOperations so the static reconcile code can call back into this adapter.
+ * target. A target that belongs to the sub-map being copied, or a reconcile target that cannot
+ * supply role data, is refused before the mapping is changed. The internal* methods expose the
+ * inherited protected create, clone and remove helpers through InternalOperations so the static
+ * reconcile code can call back into this adapter.
  */
 package oracle.wh.service.impl.mapping.component.submap;
 
@@ -24,14 +26,19 @@
    /**
     * Returns the operator that receives the copy: target itself when isCreate is true, otherwise a
     * new operator in target's owner. Source must be a WBPublicSubMap and target a WBMapOperator,
-    * or the casts throw ClassCastException.
+    * and target must also be a CFAOwner when isCreate is false, or the casts throw
+    * ClassCastException. A target that is the source itself, or lies at any depth inside it, is
+    * refused with IllegalArgumentException. In all these cases the mapping is left as it was.
     */
    protected WBElement convertOperator(WBElement source, WBElement target, Object args,
                                           boolean isCreate)
       throws CMPException {
       WBPublicSubMap sowner = (WBPublicSubMap)source;
       WBMapOperator toperator = (WBMapOperator)target;
-      WBMapOperatorOwner towner = toperator.getOwner();
+
+      // Must come before the first change to the mapping, so that a refusal leaves it as it was.
+      checkOutsideSubMap(sowner, toperator);
+
       WBMapOperator cowner = toperator;
 
       // The target is reused, so its child operators are removed first; its attribute groups stay
@@ -42,21 +49,7 @@
             cowner.removeOperator(operators[i]);
          }
       } else {
-         // Created with uniqueName and notify both false, keeping the target's operator type and
-         // both names.
-         cowner = createOperator(towner, toperator.getOperatorType(),
-                                 toperator.getPhysicalName(), toperator.getLogicalName(),
-                                 false, false, isCreate);
-         // need to set role for reconcile
-		 String[] roles = ((CFAOwner)toperator).getCFAOtherRoles();
-		 // For each role from getCFAOtherRoles, the target's ref UOID and last-update value are
-		 // copied onto the new operator; both objects must implement CFAOwner.
-		 for (int i = 0; i < roles.length; i++) {
-            ((CFAOwner)cowner).setCFARefUOID(roles[i],
-                                             ((CFAOwner)toperator).getCFARefUOID(roles[i]));
-            ((CFAOwner)cowner).setCFALUpd(roles[i],
-                                          ((CFAOwner)toperator).getCFALUpd(roles[i]));
-         }
+         cowner = createOperatorBeside(toperator);
       }
    
       // The result points at the sub-map's context; the binding flag passed below as true makes
@@ -73,6 +66,57 @@
 
    
    
+   /**
+    * Refuses a target that is the given sub-map or lies inside it. Emptying such a target would
+    * remove part of the source, and a new operator beside it would be added to the content that is
+    * about to be copied. The check only reads: it walks from the target up through its owners and
+    * ends after the first one that is not an operator.
+    */
+   private void checkOutsideSubMap(WBPublicSubMap submap, WBMapOperator toperator)
+      throws CMPException {
+      Object current = toperator;
+      while (current != null) {
+         if (submap.equals(current)) {
+            throw new IllegalArgumentException(
+               "Cannot copy a sub-map into its own content: operator " +
+               toperator.getPhysicalName() + " is part of the sub-map");
+         }
+         if (current instanceof WBMapOperator) {
+            current = ((WBMapOperator)current).getOwner();
+         } else {
+            current = null;
+         }
+      }
+   }
+
+   /**
+    * Creates an operator in the target's owner with the target's operator type and both names, and
+    * gives it the target's role data. A target that is not a CFAOwner causes a ClassCastException
+    * before the new operator is created.
+    */
+   private WBMapOperator createOperatorBeside(WBMapOperator toperator)
+      throws CMPException {
+      // Read first: a target without role data must not leave a stray operator beside it.
+      CFAOwner troles = (CFAOwner)toperator;
+      String[] roles = troles.getCFAOtherRoles();
+
+      // uniqueName, notify and isCreate are all false.
+      WBMapOperatorOwner towner = toperator.getOwner();
+      WBMapOperator coperator = createOperator(towner, toperator.getOperatorType(),
+                                               toperator.getPhysicalName(),
+                                               toperator.getLogicalName(),
+                                               false, false, false);
+
+      // need to set role for reconcile
+      // For each role from getCFAOtherRoles, the target's ref UOID and last-update value are
+      // copied onto the new operator, which must implement CFAOwner as well.
+      for (int i = 0; i < roles.length; i++) {
+         ((CFAOwner)coperator).setCFARefUOID(roles[i], troles.getCFARefUOID(roles[i]));
+         ((CFAOwner)coperator).setCFALUpd(roles[i], troles.getCFALUpd(roles[i]));
+      }
+      return coperator;
+   }
+
    public WBMappable internalCreateMappable(WBElement parent,
 												String physicalName,
 												String logicalName,
